The surcharge summary table shows the state of a section at the moment its model is built. When a charged option is later added, dropped or given another quantity, the rows and the "Summe" line stay as they were, and the only remedy is to build a new model, which costs the user's selection in the table. Callers should be able to call `recalculate()` on an existing `SummaryTableModel` to bring it into line with the section. Attached tables should hear only about rows that really appear, disappear or change, and `isEmpty` must follow. Existing construction must behave as today.

The model is filled by one call to `loadRows` at the end of the constructor. That method creates a `PostwurfCharges` calculator for the section, turns each charged option that is not bundled into a `Row` of finished strings, and closes with the "Summe" row. `loadRows` is private and the constructor calls it, so the class offers no way to ask for the figures a second time.

The model does keep a reference to the section in a field, so everything needed for a second calculation is already at hand. What goes stale is the text: unit price, count, surcharge and label are formatted into strings when the row is made. If the section changes afterwards, those strings stay, and so does the total taken from `sumAll`. A summary whose sum no longer matches the order is worse than no summary, because nothing in it tells the user that it is old.

Simply calling `loadRows` again would not do. It resets `hasRows`, but it never clears `rows`, and `addRow` always appends. A second run would therefore put a complete second set of options and a second "Summe" row below the first. The fill has to be separated from the way its result reaches the list.

Today a caller replaces the whole model; `EntgeltPanel`, for instance, installs a fresh `SummaryTableModel` into its extras table. That gives correct figures, but a Swing table given a new model drops its selection and, in its default setting, rebuilds its columns. Clearing the list and announcing that all data changed would be shorter to write, yet a `JTable` answers that event by clearing the selection as well. I want the table to learn exactly which rows moved, so I compare the old rows with the new ones.

To compare, I need to know which old row belongs to which new one. The label is a poor key, because it comes from `formatLabel` with the section's rate config and may itself change when the rates do. So each `Row` also carries the `ProductOption` it was made for, and the sum row carries null. Matching goes through `Objects.equals`, which handles the sum row without a special branch. If `ProductOption` turned out to compare by identity and hand out new instances, a row would be removed and inserted instead of updated, but the content would still be right.

I split the work in two. `calculateRows` keeps the present order of options and the present formatting, but collects into a fresh local list and returns it. `showRows` then brings the `rows` list into line with that result. Since the calculation finishes before the first row is touched, an exception from the calculator leaves the table with its previous consistent content and not with half of a new one.

`showRows` works in three steps. It first walks backwards through the held rows and removes those whose option has no counterpart in the result; going backwards keeps the lower indexes valid. Then it walks forwards through the result: a row that is missing at its position is inserted there, and one that is present but shows different text is replaced. Finally it removes whatever is left beyond the length of the result.

That last step matters only if rows trade places. The order comes from `filterInOrder`, which is probably fixed, but I do not want correctness to hang on that. Suppose the held rows are A, B, Summe and the result is B, A, Summe. The walk inserts B at 0, finds A at 1, inserts Summe at 2, and leaves the old B and the old Summe at 3 and 4, which the trim takes away. It reports more events than a clever move would, but the outcome is exact.

Take a section with charged options A and B. The model holds A, B, Summe, so `getRowCount` gives 3. Now B is dropped from the section. Under the present lines the count stays 3 and the sum still includes B. With `recalculate`, the result is A and Summe: row 1 is removed and reported as deleted, A is found unchanged and causes no event, and Summe, now at index 1, is replaced and reported as updated because its total differs. The count is 2.

The opposite case starts with nothing charged. The model holds only Summe and `isEmpty` is true. When option A becomes charged, the walk finds Summe at index 0 where A belongs, inserts A there, and then updates Summe at index 1. `isEmpty` has to turn false at that point, and back to true when A goes away again.

This is why I give up the `hasRows` flag. It is a second record of something the list already says, and with rows now leaving as well as arriving it would need care at every step. `isEmpty` instead looks for a row that is not the sum row. A listener that asks during an event then gets an answer that fits the rows held at that moment. If the only option is exchanged for another, that answer is briefly true between the deletion and the insertion, just as the row count briefly drops to 1.

Every change to the list is followed at once by its own event, so a listener never receives an index that disagrees with the current row count. That is the contract a `JTable` relies on, particularly when a sorter is attached. The events for updating and deleting come from the same Swing base as the `fireTableRowsInserted` already in use. `recalculate` belongs on the event dispatch thread like any other change to a displayed model, and I say so in its comment.

For existing callers nothing moves. The constructor still goes through `loadRows`, and with an empty list the first step has nothing to do, every row is inserted at the end, and the trim finds no surplus. That yields the same rows in the same order with one insert event each, as now. The column headings are not part of the recalculation; their comment says the footnote index is worked out once for each model instance, and that remains so.

A test should attach a `TableModelListener` and pin down the events as well as the content: dropping the second of two options gives one delete at 1 and one update at 1; charging a first option gives an insert at 0 and an update at 1, with `isEmpty` going from true to false. Calling `recalculate` on an unchanged section should give no event at all. Lastly, after any sequence of changes the model should show the same cells as a new one built from the same section, with exactly one "Summe" row at the end.

@@ -1,9 +1,10 @@
 /*
  * A read-only four-column table of surcharges for additional services of a Postwurfspezial
- * section, filled once in the constructor from a PostwurfCharges calculator. It holds one row for
- * each charged option that is not bundled, followed by a "Summe" row. Rows hold preformatted
- * strings, and getValueAt passes only rows marked formatted through StringUtils.toDisplay. isEmpty
- * reports whether any option row was added and ignores the sum row.
+ * section, filled in the constructor from a PostwurfCharges calculator and brought into line with
+ * the section again by recalculate. It holds one row for each charged option that is not bundled,
+ * followed by a "Summe" row. Rows hold preformatted strings, and getValueAt passes only rows marked
+ * formatted through StringUtils.toDisplay. isEmpty reports whether the table is without option rows
+ * and ignores the sum row.
  */
 package de.syrezo.rubens.project.dataforms;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SummaryTableModel extends BaseTableModel {
 
@@ -30,18 +32,21 @@
                 "St\u00fcckentgelt" + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER), 
                 "Entgelt" + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER)};
     private final transient List<Row> rows = new ArrayList<>();
-    private transient ServiceOrderSection section;
-    /**
-     * Set to true once an option row is added; the sum row alone leaves it false, so isEmpty is
-     * true when no option is charged.
-     */
-    private boolean hasRows;
+    /**
+     * The section given by the caller, not a copy; each calculation reads its current state.
+     */
+    private final transient ServiceOrderSection section;
     
     
     // --------------------------------------------------------------------------------------
     
     
     private static final class Row {
+        /**
+         * The option this row stands for, or null for the sum row. It tells which old and new rows
+         * belong together, as the label may change with the rates.
+         */
+        private final ProductOption service;
         private final String name;
         private final String total;
         private final String unitPrice;
@@ -53,7 +58,8 @@
         private String quantity;
 
         private Row(String name, String unitPrice, String quantity, 
-                String total, boolean formatted) {
+                String total, boolean formatted, ProductOption service) {
+            this.service = service;
             this.name = name;
             this.total = total;
             this.quantity = quantity;
@@ -76,6 +82,21 @@
         private String getUnitPrice() {
             return unitPrice;
         }
+
+        private boolean isSum() {
+            return service == null;
+        }
+
+        private boolean isFor(ProductOption other) {
+            return Objects.equals(service, other);
+        }
+
+        private boolean showsSameAs(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(quantity, other.quantity)
+                    && Objects.equals(unitPrice, other.unitPrice)
+                    && Objects.equals(total, other.total);
+        }
     }
 
     
@@ -86,6 +107,20 @@
     public SummaryTableModel(ServiceOrderSection section)
     {
         this.section = section;
+        loadRows();
+    }
+    
+    
+    // --------------------------------------------------------------------------------------
+    
+    
+    /**
+     * Calculates the surcharges again from the current state of the section. Listeners are told
+     * only about rows that appear, disappear or show other values, so a table keeps its selection
+     * on the remaining rows. To be called on the event dispatch thread once the model is shown.
+     */
+    public void recalculate()
+    {
         loadRows();
     }
     
@@ -156,10 +191,17 @@
 
     private void loadRows()
     {
+        // The calculation is finished before the first row is touched, so a failure in it leaves
+        // the rows as they were.
+        showRows(calculateRows());
+    }
+
+    private List<Row> calculateRows()
+    {
         // Options shown are the calculator's excluded products minus its bundled products, put in
         // filterInOrder order; each row takes the unit fee, count and surcharge from the
         // calculator.
-        hasRows = false;
+        List<Row> calculated = new ArrayList<>();
         PostwurfCharges calculator = new PostwurfCharges(section);
 
         Collection<ProductOption> excludedProducts = calculator.excludedProducts();
@@ -174,29 +216,75 @@
 
             Row row = new Row(
                     service.formatLabel(section.getRateConfig()),
-                    unitPrice, count, total, false);
-            addRow(row);
-            
-            hasRows = true;
+                    unitPrice, count, total, false, service);
+            calculated.add(row);
         }
         
         // The sum row leaves unit price and quantity empty, and its total comes from the
         // calculator's sumAll rather than from adding up the row totals here.
-        Row sumRow = new Row("Summe", "", "", NumberFormatter.formatMoney(calculator.sumAll().getAmount()), true);
-        addRow(sumRow);
+        Row sumRow = new Row("Summe", "", "", NumberFormatter.formatMoney(calculator.sumAll().getAmount()), true, null);
+        calculated.add(sumRow);
+
+        return calculated;
     }
 
     @Override
     public boolean isEmpty()
     {
-        return !hasRows;
-    }
-
-    private void addRow(Row row)
-    {
-        rows.add(row);
-        // The insert is reported at the new last index, so attached table listeners show each row
-        // as it is added.
-        this.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        // The sum row alone does not count, so this is true when no option is charged.
+        for (Row row : rows) {
+            if (!row.isSum()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the held rows into line with the calculated ones. Each step is reported right after
+     * the list has changed, so the indexes in an event always fit the current row count.
+     */
+    private void showRows(List<Row> calculated)
+    {
+        // Going backwards keeps the indexes still to be checked valid while rows drop out.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!hasRowFor(calculated, rows.get(i).service)) {
+                removeRow(i);
+            }
+        }
+
+        for (int i = 0; i < calculated.size(); i++) {
+            Row row = calculated.get(i);
+            if (i >= rows.size() || !rows.get(i).isFor(row.service)) {
+                rows.add(i, row);
+                this.fireTableRowsInserted(i, i);
+            } else if (!rows.get(i).showsSameAs(row)) {
+                rows.set(i, row);
+                this.fireTableRowsUpdated(i, i);
+            }
+        }
+
+        // Rows still left over have changed places and were inserted anew further up.
+        while (rows.size() > calculated.size()) {
+            removeRow(rows.size() - 1);
+        }
+    }
+
+    private static boolean hasRowFor(List<Row> candidates, ProductOption service)
+    {
+        for (Row candidate : candidates) {
+            if (candidate.isFor(service)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removeRow(int index)
+    {
+        rows.remove(index);
+        this.fireTableRowsDeleted(index, index);
     }
 }
